When someone searches for cars by condition on the home page, only the first page of matches is ever shown, and nothing there leads to the rest. A buyer with a broad search therefore misses matching cars without knowing it. Scrolling to the bottom of the results should bring in the following page below the cars already listed, keeping the reading position, until no more cars come back. If a further page fails to load, scrolling again should retry it. Results of an earlier search must never appear in, or replace, those of a newer one.

The condition search builds its request address in `onActivityResult` with `page=1` written into the string. On success it assigns `cars` from the result and gives `lv_main_cars` a fresh `SourceCarAdapter1`. Nothing ever asks for `page=2`, so whatever the server holds beyond the first page cannot be reached from this list. The request already carries a page number, so the gap is on this side only.

The natural trigger is the list itself. A scroll listener on `lv_main_cars` can check, once scrolling becomes idle, whether the last visible position equals `view.getCount() - 1`, and then ask for `page + 1`. A tappable footer would also work, but it needs a new view and a new text, and it costs the buyer an extra tap. Waiting for the idle state rather than reacting to every `onScroll` call also keeps a single fling from raising the question dozens of times.

The search conditions need care. They are read from static fields on `MainActivity`, such as `brandID` and `cityid`, and those can probably change while the old results are still on screen, for instance if the buyer opens the condition screen and backs out. If page two read them again, it could belong to a different search than page one. So I freeze the part of the query after the page number in `conditions` when the search starts, and every page of that search reuses it. The parameter names and their order stay as they are.

Take a search with `brandID` 3 where, say, the server returns 20 cars on page one and 7 on page two. Under the present lines the address contains `page=1&brandid=3`, `cars` ends up with 20 entries, and reaching the bottom does nothing. Under the new lines the first request is the same. Reaching the bottom sends `page=2&brandid=3`, `cars` grows to 27, and `page` becomes 2. The next visit to the bottom asks for page 3; if that list is empty, nothing is appended and no further page is requested.

One flag, `canLoadMore`, covers both "a request is running" and "there is nothing left". `loadCars` clears it before sending, so reaching the bottom again during the request is ignored. A successful answer sets it again only if the list is neither null nor empty. That costs one extra request at the end, because I don't assume a page size; guessing one from the first answer would break quietly if the server changed it. I do assume that a page past the end comes back empty or without a list, which still has to be checked against the server.

Overlapping searches are the other risk. If page two of one search is still travelling when the buyer starts another, its cars must not land under the new results. Each search increments `searchId`, each request remembers the value it started with, and an answer with an older value is dropped. I prefer a counter to comparing the `conditions` strings, because repeating the same search would produce equal strings and let a late page slip in. It also means that when two first pages overlap, the newer search wins, whereas today whichever answer arrives last does.

Failures differ by page. The present `onFailure` for this request is empty, so a failed search leaves the list as it was, and that remains so for page one. In that case `canLoadMore` stays false, since the cars on screen belong to an older search and must not be extended with the new conditions. For a later page the flag is set again, and because `page` only moves on success, the next scroll to the bottom requests the same page once more.

For appending, calling `notifyDataSetChanged` on the existing adapter would be lighter, but it relies on `SourceCarAdapter1` keeping the very list it was given, which I would have to check first. Setting a new adapter is what the code already does, so I do that again for later pages. That alone would throw the buyer back to the top, so I record the first visible position and the top offset of its row, then restore both with `setSelectionFromTop`. That call measures from inside the list's padding, so the padding is subtracted from the offset.

A first page still replaces `cars` and the adapter exactly as now, including when the list is null. The listener compares against the view's own count rather than `cars.size()`, so it never touches a null list. `MainActivity` creates this fragment through its no-argument constructor, and that is unaffected.

Tests should pin down the requested page numbers and the resulting list. Two filled pages followed by an empty one should give requests 1, 2 and 3 and then silence. A failure on page two should lead to page two being requested again. An answer to an older search arriving after a new one has begun should leave `cars` untouched. It is also worth checking by hand that the rows do not jump when a page is appended.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Gallery;
@@ -43,6 +44,10 @@
 	private LinearLayout ll_points;
 	private ListView lv_main_cars;
 	private List<SourceCarResultList> cars = new ArrayList<SourceCarResultList>();
+	private String conditions;
+	private int page;
+	private int searchId;
+	private boolean canLoadMore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +69,19 @@
 				intent.putExtra("SourceCarResultListModel", gson.toJson(cars.get(position), SourceCarResultList.class));
 				intent.putExtra("is_from_special", false);
 				startActivity(intent);
+			}
+		});
+		lv_main_cars.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滑到底部时加载下一页
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadCars(page + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 		HttpUtil.get(Const.MAINPAGEPICS, new TextHttpResponseHandler() {
@@ -129,20 +147,53 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 1) {
 			// 按条件搜车的结果显示在首页
-			String url = "http://appapi.cardealer.example/api.php?c=auto&a=soso&page=1&brandid=" + MainActivity.brandID + "&seriesid="
-					+ MainActivity.seriesID + "&moneyid=" + MainActivity.priceID + "&yearmin=" + MainActivity.leftThumbIndex
-					+ "&yearmax=" + MainActivity.rightThumbIndex + "&provinceid=" + MainActivity.provinceid + "&cityid="
-					+ MainActivity.cityid;
+			conditions = "&brandid=" + MainActivity.brandID + "&seriesid=" + MainActivity.seriesID + "&moneyid="
+					+ MainActivity.priceID + "&yearmin=" + MainActivity.leftThumbIndex + "&yearmax=" + MainActivity.rightThumbIndex
+					+ "&provinceid=" + MainActivity.provinceid + "&cityid=" + MainActivity.cityid;
+			searchId++;
+			canLoadMore = true;
+			loadCars(1);
+		}
+	}
+
+	/**
+	 * 加载当前搜车条件的某一页：第一页替换列表，其后各页接在列表末尾
+	 */
+	private void loadCars(final int nextPage) {
+		if (canLoadMore) {
+			canLoadMore = false;
+			final int id = searchId;
+			String url = "http://appapi.cardealer.example/api.php?c=auto&a=soso&page=" + nextPage + conditions;
 			HttpUtil.get(url, new TextHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
+					if (id != searchId) {
+						return;
+					}
 					SourceCarResult result = gson.fromJson(responseString, SourceCarResult.class);
-					cars = result.getList();
-					lv_main_cars.setAdapter(new SourceCarAdapter1(getActivity(), cars));
+					List<SourceCarResultList> list = result.getList();
+					page = nextPage;
+					canLoadMore = list != null && !list.isEmpty();
+					if (nextPage == 1) {
+						cars = list;
+						lv_main_cars.setAdapter(new SourceCarAdapter1(getActivity(), cars));
+					} else if (canLoadMore) {
+						// 重设适配器后回到原来的浏览位置
+						int first = lv_main_cars.getFirstVisiblePosition();
+						View top = lv_main_cars.getChildAt(0);
+						int offset = top == null ? 0 : top.getTop() - lv_main_cars.getPaddingTop();
+						cars.addAll(list);
+						lv_main_cars.setAdapter(new SourceCarAdapter1(getActivity(), cars));
+						lv_main_cars.setSelectionFromTop(first, offset);
+					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					if (id == searchId) {
+						// 后续页加载失败时，再次滑到底部可重试
+						canLoadMore = nextPage > 1;
+					}
 				}
 			});
 		}
